When the main wiki screen receives its data, every class row and every teacher row is built and added in one go before the callback returns. With a long reply the main thread is held for all of that work, so the screen cannot draw or react until the last row is ready. We want the first rows of both sections to show up straight away and the remainder to follow in small steps, in the same order and with none missing. If another reply arrives while rows are still being filled in, the sections must end up holding only the newer data, without duplicates.

The callback clears the classes layout, runs a loop from zero to the adapter's count, and adds whatever `getView(i, null, null)` returns. It then does the same for the teachers. The adapters are only row factories here, so nothing limits the work to what fits on the screen. The cost of one reply grows with the full length of both lists, and all of it is paid inside a single `onCallback`. Since that method touches views directly, it must be running on the main thread, so drawing and touch handling wait until both loops finish.

The textbook answer would be a real list view that recycles rows. That means changing the screen's layout and probably the way its two sections scroll together, which is far more than this callback should decide. Capping the number of rows would be cheap, but it would hide data, and a way to reveal the rest would need new interface elements. Building rows on a background thread is risky, because view creation is generally expected on the main thread. Spreading the same work over several turns of the main loop keeps the layouts, the adapters and the final content as they are.

So I want one helper that adds a bounded number of rows starting at a given position and, if any are left, posts itself to the layout for the next stretch. Both sections can share it, since the two loops differ only in layout and adapter. I type the parameters as `ViewGroup` and `Adapter`. The first follows from the `addView` and `removeAllViews` calls. The second is an inference from the shape of `getCount` and `getView`, so it is worth confirming that both row adapters really implement the platform interface. Ten rows per pass probably covers what a phone shows of a section at first, while keeping each step short.

Take a reply with 35 class items and 4 teachers. Today all 39 rows are built before `onCallback` returns. With the new helper, the call returns with 10 class rows and all 4 teacher rows in place. Later passes bring the class section to 20, 30 and finally 35. The bound is the smaller of start plus ten and the count, so a section of exactly 10 rows is completed in the first pass and posts nothing, and an empty section adds nothing and posts nothing either.

Deferring work opens a gap that the plain loops do not have: a second reply can land between two passes. `WikiMainActivity` starts each request with a fresh callback object, so a flag kept inside the callback would not notice the other one. The entity stored on the owner is shared, though. Each pending pass therefore remembers the entity it is rendering and stops once `owner.mainEntity` is a different object. If 35 items are partly shown and a reply with 12 arrives, the old pass gives up and the new one goes from 10 to 12.

The identity check alone is not enough if the very same entity object is delivered twice, since both chains would then pass it. I also require the layout's child count to equal the position where the pass would resume. With two pending passes waiting at 10, the first takes the layout to 20, and the second finds 20 instead of 10 and stops. Each row still appears once and in order.

A null reply or a `ResultEntity` in the middle of a fill does not replace the stored entity, so the remaining rows keep arriving behind the tip. That matches today's outcome, where the rows are already there when the tip is shown. Any other code that reassigns `mainEntity` would stop the fill early, which still has to be checked in the activity. Rows further down may also shift briefly while the class section grows.

Tests should pin down the child counts right after the callback and after the main loop has drained, for 0, 10, 11 and 35 items. They should also cover a different entity arriving mid-fill and the same entity delivered twice, checking row order as well as count. The comment saying that every row exists at once needs adjusting too, because that only becomes true after the last pass.

@@ -3,11 +3,14 @@
  * the loading layout and shows the right title-bar button first. A null reply or a ResultEntity
  * turns into a tip message. A WikiMainEntity is stored on the owner, and its two counts are copied
  * into classCount and teacherCount for later clicks to forward. Its class items and teachers are
- * each rendered into a plain layout.
+ * each rendered into a plain layout, a few rows per pass, so that a long reply does not block the
+ * screen until its last row is built.
  */
 package com.belsatra.weixiao15748.view.activity.wiki;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.utils.ResultCallback;
@@ -18,6 +21,9 @@
 
 //获取数据回调
 class WikiMainDataCallback implements ResultCallback {
+
+    // Rows added to one layout before the main loop gets its turn again.
+    private static final int ROWS_PER_PASS = 10;
 
     final WikiMainActivity owner;
 
@@ -48,25 +54,39 @@
 
                 // The adapters only serve as row factories here. Each row is built with no
                 // recycled view and no parent and added to a non-list layout, so every row exists
-                // at once.
+                // at once after the last pass of addRows.
                 WikiClassAdapter adapter = new WikiClassAdapter(owner.appContext, owner.mainEntity.items.list);
                 // Clearing first keeps a repeated reply from appending a second copy of the rows.
                 // The teachers layout below follows the same rule.
                 owner.classesLayout.removeAllViews();
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    owner.classesLayout.addView(adapter.getView(i, null, null));
-                }
+                addRows(owner.classesLayout, adapter, owner.mainEntity, 0);
 
                 WikiTeacherAdapter teacherAdapter = new WikiTeacherAdapter(owner.appContext, owner.mainEntity.teachers);
                 owner.teachersLayout.removeAllViews();
-                count = teacherAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    owner.teachersLayout.addView(teacherAdapter.getView(i, null, null));
-                }
+                addRows(owner.teachersLayout, teacherAdapter, owner.mainEntity, 0);
             }
         } else {
             owner.showTipsView(owner.getString(R.string.network_or_server_error));
         }
     }
+
+    // Adds at most ROWS_PER_PASS rows, beginning at start, and posts the rest as a later pass.
+    private void addRows(final ViewGroup layout, final Adapter adapter, final WikiMainEntity entity, int start) {
+        int count = adapter.getCount();
+        final int end = Math.min(start + ROWS_PER_PASS, count);
+        for (int i = start; i < end; i++) {
+            layout.addView(adapter.getView(i, null, null));
+        }
+        if (end < count) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stop if another reply has replaced the data or already added these rows.
+                    if (owner.mainEntity == entity && layout.getChildCount() == end) {
+                        addRows(layout, adapter, entity, end);
+                    }
+                }
+            });
+        }
+    }
 }
